When a product's data file is already installed and matches the server's SrcVersion, tapping its row button does nothing at all. The button still looks active, so the user cannot tell whether the tap failed, is still loading, or is simply not needed, and will probably keep tapping. The tap on a current product should instead show a short message, "已是最新版本", saying the data is already up to date. The first-download and update cases must behave exactly as they do now, including which finish message appears at the end.

Today onClick builds the file name and URL from bean.ECode, logs the local version, and then branches. If localVersion is empty it disables stateButton, shows progressBar, marks the bar as having transient state, starts a FileDownloadTask and attaches a DownloadFinishListener. Otherwise, if localVersion differs from bean.SrcVersion, it repeats those same steps and attaches an UpdateFinishListener. The third case, a non-empty local version equal to SrcVersion, falls through both conditions with no else. Nothing happens, and the user gets no feedback. The header comment even states this outright.

The wanted behaviour is a short toast for that third case. The finish listeners already use Toast.makeText on click.adapter.context with LENGTH_SHORT for "下载完成" and "更新完成", so the same call with adapter.context fits the existing style. It only needs the android.widget.Toast import here.

I could add an else to the inner if and leave the rest alone. That would nest a third outcome two levels deep, next to two nearly identical eight-line blocks. I prefer to test for the up-to-date case first: if localVersion is non-empty and equals bean.SrcVersion, show the toast and return. Every remaining tap then needs a download, and the only difference between the two paths is the finish listener. So I move the shared steps into one private helper. It does the disabling, shows the bar, sets transient state, creates and executes the task, and picks DownloadFinishListener or UpdateFinishListener from a boolean. I pass StringUtil.isEmpty(localVersion) as that boolean, which is exactly the condition the current outer if uses. Choosing the listener inside the helper also means I never have to name the listener interface FileDownloadTask expects. The helper keeps the current order of execute before setListener, so the task's timing does not change. It passes this as the click, as now, so the finish listeners still reach adapter.context through it.

The conditions need care so the two download paths map exactly as before. For localVersion "" or null, StringUtil.isEmpty is true. The early check fails, and the helper gets true and attaches DownloadFinishListener, as today. For localVersion "2" with SrcVersion "3", the early check fails on the equals. The helper gets false and attaches UpdateFinishListener, again as today. For localVersion "3" with SrcVersion "3", today nothing runs. With the new lines the toast "已是最新版本" appears and onClick returns, with no task, no disabled button and no visible progress bar. One subtle case is a non-empty localVersion with a null SrcVersion. The current code evaluates !localVersion.equals(null), which is true, and so it updates. The new check's localVersion.equals(null) is false, so it also goes to the update path. Nothing about the URL, the file name rule for sys_db, or the log line changes, because those lines stay ahead of the new check.

The up-to-date path leaves the row untouched. It does not call setHasTransientState, so no restore is needed, and the button stays enabled. Repeated taps just show the toast again, which is harmless with LENGTH_SHORT. The header comment states that the tap does nothing for an installed, current product. That becomes false, so I reword that sentence to describe the notice. The helper gets its own short comment naming which listener goes with which case.

Callers are unaffected. The constructor signature stays the same, and the adapter keeps creating the listener with the adapter, bean, local version and holder. The adapter field stays package-visible and final, which the finish listeners rely on when they read click.adapter.context. The new helper is private.

A test should cover three cases. For an empty local version, a task starts with the first-download listener. For a local version different from SrcVersion, a task starts with the update listener. For a local version equal to SrcVersion, no task is created, stateButton stays enabled, progressBar keeps its visibility, and the up-to-date toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Starts a FileDownloadTask for a product's data file when its row button is tapped. This happens
  * only if nothing is stored locally or the stored version differs from SrcVersion; for an
- * installed, current product the tap does nothing. The button is disabled and the progress bar
+ * installed, current product the tap only shows a short notice that the data is already up to
+ * date and leaves the row as it is. The button is disabled and the progress bar
  * shown before the task runs, and the bar has transient state until the end, so the list keeps the
  * row for this product instead of recycling it for another. The finish listener picked for a first
  * download or an update restores them.
@@ -10,6 +11,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import hs.hst.education.model.ProductBean;
 import hs.hst.education.net.FileDownloadTask;
@@ -28,6 +30,25 @@
 		this.localVersion = localVersion;
 		this.holder = holder;
 	}
+	/*
+	 * Disables the button, shows the progress bar and runs the download. A first download gets a
+	 * DownloadFinishListener, a replacement of an older local copy an UpdateFinishListener.
+	 */
+	private void startDownload(String url, String fileName, boolean firstDownload) {
+		holder.stateButton.setEnabled(false);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		ViewCompat.setHasTransientState(holder.progressBar, true);
+
+		FileDownloadTask fileAsyncTask = new FileDownloadTask(
+				adapter.context, holder.progressBar);
+		fileAsyncTask.execute(url, fileName);
+		if (firstDownload) {
+			fileAsyncTask.setListener( new DownloadFinishListener(this,holder,bean));
+		} else {
+			fileAsyncTask.setListener( new UpdateFinishListener(this,holder,bean));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Example: ECode math gives cht_service_math.db; sys_db is the one case with a fixed name.
@@ -39,27 +60,14 @@
 		String url = adapter.app.loginInfo.HttpCenter + "/cht-service/"
 				+ fileName;
 		LogUtil.info("StudyDataAdapter", "当前版本22222:" +  localVersion);
-		if (StringUtil.isEmpty(localVersion)) {
-			holder.stateButton.setEnabled(false);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			ViewCompat.setHasTransientState(holder.progressBar, true);
-
-			FileDownloadTask fileAsyncTask = new FileDownloadTask(
-					adapter.context, holder.progressBar);
-			fileAsyncTask.execute(url, fileName);
-			fileAsyncTask.setListener( new DownloadFinishListener(this,holder,bean));
-		} else {
-			if (!localVersion.equals(bean.SrcVersion)) {
-				holder.stateButton.setEnabled(false);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				ViewCompat.setHasTransientState(holder.progressBar, true);
-
-				FileDownloadTask fileAsyncTask = new FileDownloadTask(
-						adapter.context, holder.progressBar);
-				fileAsyncTask.execute(url, fileName);
-				fileAsyncTask.setListener( new UpdateFinishListener(this,holder,bean));
-			}
+		if (!StringUtil.isEmpty(localVersion)
+				&& localVersion.equals(bean.SrcVersion)) {
+			// Installed and current: tell the user instead of ignoring the tap.
+			Toast.makeText(adapter.context, "已是最新版本", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
+		startDownload(url, fileName, StringUtil.isEmpty(localVersion));
 	
 		
 	}
